Checking one extra T-copybook field of an entity should depend only on that field's own declaration. Today, if the entity's extra field list also holds a time-interval or XML-type entry, checking any other non-null field fails with an UnsupportedOperationException about a type that field does not have. Perfectly good values therefore cannot be validated for such entities. Entries belonging to other fields must have no influence on the outcome. Checking a time-interval or XML-type field itself must still raise the same exception, and results for all other fields must stay as they are.

The loop in the static isValid hands every extraField element to the visitor, whichever field the caller asked about. The decision whether an element matters is left to the individual visit methods, and most of them begin by comparing the element's name attribute with fieldName and returning when the two differ. That works only as long as every visit method remembers to do it.

Five of them do not. Of these, visitTimeInterval and visitXMLType throw UnsupportedOperationException straight away, and their own comments admit that this happens whatever field name is being checked. So the mere presence of such an entry in the list breaks validation for all its neighbours. The refusal itself is reasonable, since COBOL has no counterpart for these types here. It is just raised for the wrong question.

Take a list with a time-interval entry named DURATION and a string entry named REMARK. Checking REMARK with the value "abc" ends today in the exception with the text "Time Intervals not supported in COBOL!", because the DURATION element is visited too. With the name compared before the visit, DURATION is passed over, REMARK reaches visitString, and the instanceof String test gives true.

The same list shows the negative case. Checking REMARK with BigInteger.TEN should be a plain false, yet today it throws for the same reason as before. Afterwards only visitString runs, the value is not a String, and the caller gets false. Checking DURATION itself with some value still reaches visitTimeInterval and still throws the same exception with the same text, which is right: there the caller really is asking about an unsupported type.

The smallest remedy would be to copy the name comparison into the two throwing methods as well. I prefer not to. The repeated three lines are exactly what made the omission possible, and any further visit method for an unsupported type would need them again. There are probably other refusing methods for kinds such as keys or versions, and they would each need the same care. Whether an entry concerns the checked field is a question about the entry and not about its type, so it belongs in one place ahead of the dispatch on type.

So the loop asks the visitor whether an element belongs to the checked field and visits it only if it does. I put the comparison in a small private instance method, isForCheckedField, rather than comparing with the static method's parameter inside the loop. The visitor already holds fieldName, and this way the field keeps its purpose. I also considered hooking into visit itself, but that method is inherited, and how it is declared would have to be checked first. Filtering in the loop needs no assumption about it.

Once the loop filters, the comparisons inside the typed methods can never be false on this path, and leaving them would suggest that each method still carries that duty. I drop them from visitBigDecimal through visitDayInMonth and from visitLookup through visitTime. The type tests themselves stay exactly as they are, including the ICU BigDecimal requirement, the String expected for currency and the extra isValidLookupValue condition for lookups.

The edge cases keep their answers. If two entries share the checked name, both are still visited in list order and the later one decides the flag, as the comment in the loop says today. If no entry has the name, no visit method assigns the flag, just as none does now when every comparison fails. An element without a name attribute yields null from attributeValue, and fieldName.equals(null) is false, so it is skipped as before. The comparison keeps fieldName on the left, so that behaviour carries over unchanged.

Several comments describe the old arrangement and would become false. The file header says each element is visited and each typed method ignores foreign names, the loop comment says every entry is visited, and the remarks in visitTimeInterval and visitXMLType explain that they throw for any field. All of them need to state the new rule: only entries of the checked field are visited, so the two refusals concern that field alone.

A test should build DTO info with a time-interval entry placed before a string entry, then again after it, and check the string field with a String and with a BigInteger, expecting true and false in both orders. The same pair is worth repeating with an XML-type entry. It should also pin that a non-null value for the time-interval field still throws UnsupportedOperationException, and that with two entries of one name the last still decides. A case per ordinary type with a matching and a mismatching value would guard the methods that lose their comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a value fits the declared type of one extra T-copybook field of an entity, by
  * visiting the extraField elements in the entity's DTO info. The static isValid builds a visitor
- * holding the field name and value, visits each element, and returns the flag the visit methods
- * left. Each typed visit method ignores elements whose name attribute differs from the field name,
- * so only matching entries decide the result.
+ * holding the field name and value, visits the elements whose name attribute equals that field
+ * name, and returns the flag the visit methods left. Elements of other fields are never visited,
+ * so their types have no influence on the result.
  */
 package com.norritec.base.support.cobol;
 
@@ -47,12 +47,21 @@
     Document dtoInfo = entityData.getDtoInfo();
     ExtraCopybookFieldValidator newMe = new ExtraCopybookFieldValidator(fieldName, value);
     Element extraTFieldElement = dtoInfo.getRootElement().element("extraTCopyFields");
-    // Every entry is visited; if two entries carry the same name, the last one visited decides the
-    // flag.
+    // Only entries of the checked field are visited; if two entries carry its name, the last one
+    // visited decides the flag.
     for (Element each : Dom4JHelper.getElements(extraTFieldElement, "extraField")) {
-      newMe.visit(each);
+      if (newMe.isForCheckedField(each))
+        newMe.visit(each);
     }
     return newMe.isValid;
+  }
+
+  /**
+   * Tells whether the entry declares the field being checked. This is decided before the visit, so
+   * the visit methods need not look at the name themselves.
+   */
+  private boolean isForCheckedField(Element element) {
+    return fieldName.equals(element.attributeValue("name"));
   }
 
   @Override
@@ -62,9 +71,6 @@
 
   @Override
   protected void visitBigDecimal(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     // The check is against the ICU BigDecimal imported here, so a java.math.BigDecimal value does
     // not pass.
     isValid = value instanceof BigDecimal;
@@ -72,50 +78,32 @@
 
   @Override
   protected void visitBigInteger(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value instanceof BigInteger;
   }
 
   @Override
   protected void visitBoolean(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value instanceof Bool;
   }
 
   @Override
   protected void visitCurrency(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     // Currency fields take their value as a String, not as Money.
     isValid = value instanceof String;
   }
 
   @Override
   protected void visitDate(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value == null || value instanceof Date;
   }
 
   @Override
   protected void visitDateTime(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value == null || value instanceof DateTime;
   }
 
   @Override
   protected void visitDayInMonth(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value == null || value instanceof DayInMonth;
   }
 
@@ -132,9 +120,6 @@
 
   @Override
   protected void visitLookup(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     if (!(value instanceof Lookup)) {
       isValid = false;
     } else {
@@ -147,32 +132,23 @@
 
   @Override
   protected void visitMoney(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value instanceof Money;
   }
 
   @Override
   protected void visitString(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value instanceof String;
   }
 
   @Override
   protected void visitTime(Element element) {
-    String name = element.attributeValue("name");
-    if (!fieldName.equals(name))
-      return;
     isValid = value instanceof Time;
   }
 
   @Override
   protected void visitTimeInterval(Element element) {
-    // This throws without looking at the name, so any time-interval entry in the list makes
-    // isValid throw, even while another field is being checked.
+    // isValid visits only entries of the checked field, so it throws here only when that field
+    // itself is a time interval.
     throw new UnsupportedOperationException("Time Intervals not supported in COBOL!");
   }
 
@@ -183,7 +159,7 @@
 
   @Override
   protected final void visitXMLType(Element element) {
-    // As with time intervals, an XML-type entry throws whatever field name is being checked.
+    // As with time intervals, isValid gets here only when the checked field itself is an XML type.
     throw new UnsupportedOperationException("XML Type not supported in COBOL!");
   }
 }
